The sort-field choice can end up half-set. If the picker hands back a result without a key, the display text is still written while the key is blanked. If it hands back a key without display text, the key is stored but the field shows nothing. Clearing the sort field on the form probably leaves the old key behind as well.

Both values should always describe the same choice. A result without a key should change nothing. A key without display text should show the key. Clearing the display value should clear the key too.

Today the plugin registers a click listener on sortfield. A click opens the bos_coderule_attr picker as a modal, with the "sortfield" action id on the close callback. When the picker closes, closedCallBack checks that returnData is non-null. It then writes returnData.get(VALUEATRIBUTESHOW) into sortfield and returnData.get(VALUEATRIBUTE) into sortfieldkey, with no further checks. The comment there promises that the two fields always describe the same choice. The code only keeps that promise when the picker returns both entries filled in.

There are three ways the promise breaks. First, a map holding valueatributeshow but no valueatribute writes the text and sets sortfieldkey to null, so the form shows a field name that nothing backs. Second, a map holding only the key stores it but sets the visible sortfield to null, so the user sees an empty field that is actually configured. Third, the plugin never reacts to sortfield being changed other than through the picker. A button-edit style field probably offers a clear action, and clearing it leaves the previous sortfieldkey untouched. Nothing prevents that today.

Two examples make this concrete. With returnData {"valueatributeshow": "Number", "valueatribute": "number"}, both the present and the new code write "Number" and "number"; this is the case exercised in tests and it must stay identical. With {"valueatributeshow": "Number"} alone, the present code writes sortfield "Number" and sortfieldkey null. The new code leaves both fields as they were. With {"valueatribute": "number"} alone, the present code writes null and "number". The new code writes "number" into both, so the visible value is never empty while a key is set.

I am moving the writing of the pair into one private helper, applySortField(show, key). It returns without touching the model when the key is blank. Otherwise it writes the display value, falling back to the key when the display text is blank, and then writes the key. Writing both in one place keeps the ordering and the pairing in a single spot. closedCallBack then only decides whether the action id matches and whether there is any data.

For the clearing case, I override propertyChanged(PropertyChangedArgs). It calls super first and ignores every property except sortfield. When the first entry of the change set has a blank new value, it sets sortfieldkey to null. I considered clearing the key inside click before opening the picker, but that would wipe a valid choice whenever the user opens the picker and cancels. That contradicts the existing rule that a picker closing without data keeps the previous values. Reacting to the actual value change is the narrower fix.

Recursion and interplay need a check. When applySortField writes sortfield, propertyChanged fires for sortfield. The value written is never blank there, because either the show text is non-blank or it falls back to a key we already checked is non-blank, so the key is not cleared. Writing sortfieldkey fires propertyChanged for sortfieldkey, which the name check ignores. The change set is guarded for null and empty length before index 0 is read. Blankness is decided by a small static isBlank(Object) built on toString().trim(), so only the standard library is needed. That covers non-String values the picker might hand back.

The literals "sortfield" and "sortfieldkey" now appear in several more places, so I introduce SORTFIELD and SORTFIELDKEY constants. I use them in initialize, click, the CloseCallBack construction and the new code. The values are identical, so the action id sent with the callback stays "sortfield" and the case-insensitive click comparison behaves exactly as before. PropertyChangedArgs and ChangeData need imports from kd.bos.entity.datamodel.events. That package belongs to the platform the file already builds on, and HRDataBaseEdit probably inherits the propertyChanged hook from the platform's form plugin base.

Existing callers keep their behaviour. A "sortfield" callback with both entries sets "Number"/"number". A "sortfield" callback with null data changes nothing. An "other" action id is still ignored before any data is read. The customParams sent to the picker, the modal show type and the form id are untouched, so the picker contract does not move.

A test should pin down several cases. One is a returned map lacking valueatribute, which leaves both fields at their earlier values. Another is a map holding only valueatribute, which shows the key in sortfield. A third is a blank key such as "  ", which is treated as missing. The test should also fire a sortfield change to null and assert that sortfieldkey becomes null. Finally, a non-blank manual sortfield change should leave the key alone.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -28,18 +30,20 @@
     private static final String BOS_CODERULE_ATTR = "bos_coderule_attr";
     private static final String VALUEATRIBUTESHOW = "valueatributeshow";
     private static final String VALUEATRIBUTE = "valueatribute";
+    private static final String SORTFIELD = "sortfield";
+    private static final String SORTFIELDKEY = "sortfieldkey";
 
     @Override
     public void initialize() {
         // Click listening must be registered here so that click receives sortfield events.
-        this.addClickListeners(new String[]{"sortfield"});
+        this.addClickListeners(new String[]{SORTFIELD});
     }
 
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
         // The key is compared ignoring case.
-        if ("sortfield".equalsIgnoreCase(key)) {
+        if (SORTFIELD.equalsIgnoreCase(key)) {
             showFormByValueatribute();
         }
     }
@@ -55,7 +59,7 @@
         param.setCustomParams(customParams);
         // The action id "sortfield" is what closedCallBack matches to recognise this picker's
         // return.
-        param.setCloseCallBack(new CloseCallBack(this, "sortfield"));
+        param.setCloseCallBack(new CloseCallBack(this, SORTFIELD));
         this.getView().showForm(param);
     }
 
@@ -63,15 +67,39 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String actionId = event.getActionId();
-        if (HRStringUtils.equals(actionId, "sortfield")) {
+        if (HRStringUtils.equals(actionId, SORTFIELD)) {
             @SuppressWarnings("unchecked") Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
-            // When the picker returns no data, both fields keep their previous values.
+            // When the picker returns no data, or no usable key, both fields keep their previous values.
             if (returnData != null) {
-                // The display value and the key are written together so that sortfield and
-                // sortfieldkey always describe the same choice.
-                this.getModel().setValue("sortfield", returnData.get(VALUEATRIBUTESHOW));
-                this.getModel().setValue("sortfieldkey", returnData.get(VALUEATRIBUTE));
+                applySortField(returnData.get(VALUEATRIBUTESHOW), returnData.get(VALUEATRIBUTE));
             }
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!SORTFIELD.equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        // Clearing the display value clears the key as well, so no stale key stays behind.
+        if (changeSet != null && changeSet.length > 0 && isBlank(changeSet[0].getNewValue())) {
+            this.getModel().setValue(SORTFIELDKEY, null);
+        }
+    }
+
+    private void applySortField(Object show, Object key) {
+        if (isBlank(key)) {
+            return;
+        }
+        // The display value and the key are written together so that sortfield and
+        // sortfieldkey always describe the same choice; without display text the key is shown.
+        this.getModel().setValue(SORTFIELD, isBlank(show) ? key : show);
+        this.getModel().setValue(SORTFIELDKEY, key);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
